The validation screen shows the wrong stop time when a ticket has many minutes left or expired long ago. The minutes-to-milliseconds conversion is done in int arithmetic and wraps once the value passes roughly 24 days, so a 30-day ticket shows an unrelated clock time. Even without wrapping, only HH:mm is shown, so a stop time on another day looks like a time today. Agents decide whether to file a complaint from this value. The time must be computed correctly for any whole number of minutes, and it must show its date whenever it is not today.

Today onCreate reads minutosRestantes from the validation result, strips any minus sign, parses the rest with Integer.parseInt and builds afterAddingTenMins as nowTimeMilliseconds plus or minus ONE_MINUTE_IN_MILLIS*minut. It then formats that Date with a single SimpleDateFormat of "HH:mm" and writes it to tv_date_stop as "HH:mm (minutes)". It is green when the minutes are zero or positive and red when they are negative.

The first defect is in the product. ONE_MINUTE_IN_MILLIS is declared as a plain int, and minut is an int, so ONE_MINUTE_IN_MILLIS*minut is evaluated in 32-bit arithmetic before it is widened for the addition to the long timestamp. 60000 times 35791 is 2,147,460,000, which still fits. 60000 times 35792 is 2,147,520,000, which is past Integer.MAX_VALUE and wraps negative. From about 24.8 days of remaining or elapsed time onwards, the computed instant is simply wrong. That is well within range for long-duration resident or monthly tickets.

Take minutosRestantes "43200", thirty days, read at exactly 10:00. The product should be 2,592,000,000 ms. In int it becomes 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296 ms, about 19 days 17 hours 2.8 minutes in the past. The screen shows "16:57 (43200)" in green, a meaningless time-of-day from the previous afternoon. The negative branch has the mirror problem. "-43200" at 10:00 subtracts that negative number and lands about 19 days 17 hours in the future, shown as "03:02 (-43200)" in red.

The fix for this part is to declare ONE_MINUTE_IN_MILLIS as a long. Then both multiplications, in the negative and non-negative branches, are promoted to long without touching either expression. minut can stay an int, because Integer.parseInt already bounds it to a value whose product with 60000 fits easily in a long. I prefer this to casting at each call site. The field is private and only used in these two expressions, and changing it once means a future use of the constant cannot reintroduce the wrap. I leave the field non-static and keep its name so the file's style is unchanged.

The second defect is in the presentation. Even with correct arithmetic, "HH:mm" drops the date. At 10:00, "2000" minutes is 33 hours 20 minutes ahead, so the stop time is tomorrow at 19:20. The screen prints "19:20 (2000)", which an agent reads as today at 19:20. The parenthesised minutes give a hint, but the time field itself is misleading. The same applies backwards: "-1440" at 10:00 shows "10:00 (-1440)" in red, identical in appearance to a ticket ending right now.

To fix the presentation, I format the computed Date through a small private helper that compares its calendar day with the day of nowTimeMilliseconds. It checks both YEAR and DAY_OF_YEAR, using the same Calendar class the file already imports, so a stop time on 1 January is not confused with today when today is 1 January of another year. If the day matches, it keeps "HH:mm" exactly as today. Otherwise it uses "dd/MM/yy HH:mm". The year matters because correct long-duration tickets can now reach into the next year. The helper takes the same nowTimeMilliseconds that the Date was built from, rather than calling Calendar.getInstance() afresh. A call just before midnight therefore cannot compare against a different "now".

Another approach is to always show the date, or to show a relative "+1d" suffix. Always showing the date changes the common same-day case that agents are used to and lengthens the text in a column whose width ajustarLayouts fixes to width_tv. A relative suffix would need a new convention and string resources. Keeping the short form for same-day and adding the date only when needed is the smallest visible change that removes the ambiguity.

With the helper in place, the local dateFormat in onCreate has no remaining use, so it goes away. Both branches now call the helper where they used to call dateFormat.format. Everything else in the branches stays as it is. The red colour and the setTipoMatriculaCercador("2") call remain only in the negative branch. The text still appends a space and the original minutoAfegits in parentheses. Parsing is untouched too. The contains("-") test, the replace of the minus sign and Integer.parseInt behave as before, so values that threw before still throw, and a null minutosRestantes still fails at contains. That keeps the change to what the task asks for.

Same-day cases come out identical to today. "-15" at 10:00 still shows "09:45 (-15)" in red, and "20" at 10:00 still shows "10:20 (20)" in green. "0" shows the current time in green. "-0" goes down the negative branch, yields the current time in red and sets the search type, as it did before. The thirty-day example now shows the date thirty days ahead at 10:00 with "(43200)" after it. The 2000-minute example shows tomorrow's date before 19:20.

Around midnight, "30" at 23:50 produces 00:20 on the next calendar day. That now carries the date, which is correct because it is tomorrow. "-30" at 00:10 shows yesterday's date before 23:40. Daylight-saving transitions are handled by SimpleDateFormat and Calendar in the default zone as before, and the day comparison uses the same default zone as the formatting, so the two agree.

The longer text may wrap inside tv_date_stop because ajustarLayouts fixes its width. That is acceptable; wrapping a correct date is better than a compact wrong one. The comments around the branches mention the "HH:mm" examples, so I extend the one above the if to note that other-day times also carry their date. I also state at the multiplication why the constant is a long, so nobody narrows it back.

A test should pin the boundary of the arithmetic: 35791 and 35792 minutes, both positive and negative, must land exactly that many minutes from a fixed now. It should check that the formatter returns "HH:mm" when the instant is on the same day as now and "dd/MM/yy HH:mm" when it is on the previous or next day. That includes an instant in the same DAY_OF_YEAR of a different year.

@@ -34,7 +34,9 @@
 
 public class AvisoTicketActivityV3 extends Activity {
 
-	private int ONE_MINUTE_IN_MILLIS=60000; 
+	// A long, so that ONE_MINUTE_IN_MILLIS*minut is computed in 64 bits and does not wrap once the
+	// remaining minutes pass about 24 days.
+	private long ONE_MINUTE_IN_MILLIS=60000; 
 	
 	
 	private LinearLayout ll_aviso2_matricula;
@@ -106,8 +108,6 @@
 			//avisado
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
 		if (residentNombre != null && !residentNombre.equals("")){
 			nombreResidenteTextView.setText(residentNombre);
 		}
@@ -133,11 +133,13 @@
 		// makes parseInt throw and a null value fails at contains.
 		minutoAfegits = resultValidacioTicket.ResultadoValidacion.minutosRestantes;
 		// Negative means the time is already past: "-15" at 10:00 gives 09:45, shown as "09:45
-		// (-15)" in red.
+		// (-15)" in red. A time that falls on another day also carries its date, so "-1440" at
+		// 10:00 shows yesterday's date before 10:00 instead of looking like the current time.
 		if(minutoAfegits.contains("-")){
 			minut = Integer.parseInt(minutoAfegits.replace("-", ""));
+			// ONE_MINUTE_IN_MILLIS is a long, so this product cannot wrap for large minute counts.
 			afterAddingTenMins = new Date(nowTimeMilliseconds-ONE_MINUTE_IN_MILLIS*minut);
-			fechaBonificada = dateFormat.format(afterAddingTenMins);
+			fechaBonificada = formatHoraFinal(afterAddingTenMins, nowTimeMilliseconds);
 			color = getResources().getColor(R.color.text_red);
 			tv_date_stop.setText(fechaBonificada + " " + "(" + minutoAfegits + ")");
 			// Only the negative branch marks the complaint's search type as "2" here; the
@@ -145,10 +147,11 @@
 			denuncia.setTipoMatriculaCercador("2");
 		}else {
 			// Positive or zero minutes move forward from now: "20" at 10:00 shows "10:20 (20)" in
-			// the default green.
+			// the default green, while "2000" at 10:00 shows tomorrow's date before 19:20.
 			minut = Integer.parseInt(minutoAfegits);
+			// ONE_MINUTE_IN_MILLIS is a long, so this product cannot wrap for large minute counts.
 			afterAddingTenMins = new Date(nowTimeMilliseconds+ONE_MINUTE_IN_MILLIS*minut);
-			fechaBonificada = dateFormat.format(afterAddingTenMins);
+			fechaBonificada = formatHoraFinal(afterAddingTenMins, nowTimeMilliseconds);
 			tv_date_stop.setText(fechaBonificada + " " + "(" + minutoAfegits + ")");
 		}
 
@@ -234,6 +237,29 @@
 	}
 
 	/**
+	 * Formats the time computed from minutosRestantes. When it falls on the same calendar day as
+	 * nowTimeMilliseconds only HH:mm is returned, as before; otherwise the date is prefixed, so a
+	 * stop time tomorrow or weeks away is not mistaken for a time today.
+	 */
+	private String formatHoraFinal(Date horaFinal, long nowTimeMilliseconds) {
+		Calendar ara = Calendar.getInstance();
+		ara.setTimeInMillis(nowTimeMilliseconds);
+		Calendar fi = Calendar.getInstance();
+		fi.setTime(horaFinal);
+
+		boolean mateixDia = ara.get(Calendar.YEAR) == fi.get(Calendar.YEAR)
+				&& ara.get(Calendar.DAY_OF_YEAR) == fi.get(Calendar.DAY_OF_YEAR);
+
+		SimpleDateFormat format;
+		if (mateixDia) {
+			format = new SimpleDateFormat("HH:mm");
+		} else {
+			format = new SimpleDateFormat("dd/MM/yy HH:mm");
+		}
+		return format.format(horaFinal);
+	}
+
+	/**
 	 * Takes an eighth of the width as left margin and halves the rest into two columns: width 800
 	 * gives 100, then 700, then 350 per text view.
 	 */
